When a task is shared as a generated picture, the picture holds only the background and a small QR code. Nothing in it says which task the code belongs to, so once the picture is saved or forwarded the code has no context. Please show the task's share title in a white band beneath the background, wrapped to at most two lines, with an ellipsis when it is longer. The picture grows taller by that band; the background and the code keep their present size and position. A task without a title should produce the same picture as today.

The generated picture is put together from two inputs. composeShareImage takes a background and a QR code, creates a bitmap 750 pixels wide whose height follows the background's aspect ratio, and draws the code near the lower right corner. No text is drawn by this code. Whatever a recipient can learn about the task has to be painted into the background already, and nothing here ensures that it is.

The cause is simply that the title never reaches the background task. When the background has loaded, executeAsync gets the Activity, the bitmap and the share URL, and saveShareImage hands only the two bitmaps on. The detail object that supplies getShareUrl at that point also has getShareTitle, so the text is at hand exactly where the work is started. I do not need another request or another field on the presenter.

The first design question is where the text goes. Writing it over the background, to the left of the code, would need no extra height, but the artwork there is arbitrary: black text could land on a dark photo or cover something that matters. A band added under the background avoids both problems. The canvas is filled with white before anything is drawn, so the extra area is already a clean surface for black text.

The band also lets me leave the existing geometry alone. I keep the variable height meaning the scaled background height, and only the bitmap's own height becomes larger. The rectangle for the background and the one for the QR code both derive from height, so neither moves. That matters because backgrounds are probably designed with the lower right corner reserved for the code.

Take a background of 1000 by 1500. Today height is 750 * 1500 / 1000 = 1125, the bitmap is 750 by 1125, and the code occupies (570, 945) to (720, 1095). With a title, height is still 1125 and the code is still in that rectangle, but the bitmap is 1125 plus the height of the laid-out text plus two margins of 30. If the text happened to measure 40 pixels high, the result would be 750 by 1225, with the text starting at (30, 1155).

For the text itself I use StaticLayout with a TextPaint instead of a single canvas.drawText call. drawText does not wrap, so a long title would run off the right side. Guessing at character counts would be wrong for a mix of Chinese and Latin characters, whose widths differ. StaticLayout breaks by measured width and reports its height, which is what I need to size the bitmap before creating it. The usable width is 690, which is 750 less a margin of 30 on each side, matching the 30 pixel inset the code already has.

A title has no bound that I can rely on, so an uncapped layout could make the band arbitrarily tall. Two lines seem enough to identify a task. When the first layout has more than two lines, I take the text from the start of the second line, shorten it with TextUtils.ellipsize to the same 690 pixels, and lay the joined text out again. Applying ellipsize to the whole title with twice the width looks simpler, but wrapping leaves unused space at the end of the first line, so the result could still spill into a third.

Line breaks inside the title would defeat that cap, because a forced break starts a new line however short the text is. For "A\nB\nC" the piece from the second line is "B\nC", which fits easily in 690 pixels, so it would come back uncut and still need three lines. I therefore collapse every run of whitespace to one space first. That title becomes "A B C" and fits on one line, and a title with stray leading or trailing spaces starts cleanly at the margin.

The same normalisation settles the empty case. A null title, "" and "   " all end up as empty text, createTitleLayout returns null, and composeShareImage adds nothing to the height and draws nothing more. For the 1000 by 1500 background the bitmap is then 750 by 1125 as today. An empty white band would look like a rendering fault, so omitting it is better than reserving the space. A missing QR code stays independent of this: the existing null check still skips the code, and the title is drawn regardless.

The title travels as a fourth element after the share URL, so the three indexes in use now keep their meaning. The call already passes several loose values and doInBackground receives Object..., so executeAsync probably accepts any number of them; compiling will confirm that. The cast to String in saveShareImage likewise assumes that getShareTitle returns a String, as its role suggests. The comment that spells out the argument order has to mention the new element, and so does the overview of how the picture is built.

Layout happens on the same background task as the rest of the composition, because StaticLayout needs no attached view. It touches neither the Activity's widgets nor the presenter's view reference, so detaching the view during the work raises no new concern. Outside callers see no difference in how the presenter is created either: StoreTaskDetailActivity passes it a list of task items, and that remains all it has to supply. What users do notice is the taller picture.

A test should pin the dimensions first: with a null or blank title, a 1000 by 1500 background yields 750 by 1125, and with a short title the result is taller while the pixels in the first 1125 rows are unchanged. It should then check the cap, using one very long title, one long title without spaces and one containing line breaks, and expect no more than two lines each time. Since exact text heights depend on the device font, the assertions should use the layout's reported height and not a fixed number.

@@ -2,7 +2,8 @@
  * Shares store tasks to social platforms. share looks up the task's detail by id in detailCache,
  * fetches it through TaskBiz on a miss, and then calls itself again. shareDetail either shares the
  * detail's URL and image directly (shareAction 1) or builds a share image. To build one, it loads
- * the background image, composes it with a QR code of the share URL on a background task, and
+ * the background image, composes it with a QR code of the share URL and, if there is a share
+ * title, a white band showing that title below the background. This runs on a background task and
  * saves a PNG. shareImageCallback then shares that file path. The view may be detached at any
  * time, so callbacks check it before using it. The shareMedia and detailData fields carry a
  * pending generated-image share through to that callback.
@@ -17,6 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.util.ArrayMap;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.a5.mobile.R;
@@ -320,8 +325,9 @@
                 if (null != StoreTaskDetailPresenter.this.view) {
                     String qrCode = StoreTaskDetailPresenter.this.detailData.getShareUrl();
                     // The arguments are passed in the order saveShareImage reads them: Activity,
-                    // background bitmap, share URL.
-                    BaseBusiness.executeAsync(new HandleShareImageTask(), shareImageCallback, StoreTaskDetailPresenter.this.view.getActivity(), background, qrCode);
+                    // background bitmap, share URL, share title.
+                    String title = StoreTaskDetailPresenter.this.detailData.getShareTitle();
+                    BaseBusiness.executeAsync(new HandleShareImageTask(), shareImageCallback, StoreTaskDetailPresenter.this.view.getActivity(), background, qrCode, title);
                 }
             }
         });
@@ -331,19 +337,57 @@
      * 处理分享图片异步任务
      */
     private static class HandleShareImageTask implements BaseBusiness.Runnable {
+
+        /** 标题与图片边缘的间距 */
+        private static final int TITLE_MARGIN = 30;
+        /** 标题可用宽度 */
+        private static final int TITLE_WIDTH = 750 - 2 * TITLE_MARGIN;
+        /** 标题字号，单位像素 */
+        private static final int TITLE_TEXT_SIZE = 32;
+        /** 标题最多显示的行数 */
+        private static final int TITLE_MAX_LINES = 2;
 
         @Override
         public Object doInBackground(Object... params) {
             return saveShareImage(params);
         }
 
-        /** 根据底图和二维码图片合成图片 */
-        private static Bitmap composeShareImage(Bitmap background, Bitmap qrcode) {
-            // The output is 750 pixels wide, with height scaled to keep the aspect ratio. A
-            // 1000x1500 background gives 750*1500/1000 = 1125. Multiplying first means the integer
-            // division truncates only once.
+        /** 按标题可用宽度对文字排版 */
+        private static StaticLayout layoutTitle(String text, TextPaint titlePaint) {
+            return new StaticLayout(text, titlePaint, TITLE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        }
+
+        /** 生成标题排版，超出最大行数时末尾显示省略号，没有标题时返回null */
+        private static StaticLayout createTitleLayout(String title) {
+            // Whitespace runs become one space, so line breaks in the title cannot force more
+            // lines than the limit.
+            String text = null == title ? "" : title.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(Color.BLACK);
+            titlePaint.setTextSize(TITLE_TEXT_SIZE);
+            StaticLayout layout = layoutTitle(text, titlePaint);
+            if (layout.getLineCount() > TITLE_MAX_LINES) {
+                // Everything from the last allowed line on is shortened to fit that one line.
+                int lastLineStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+                CharSequence lastLine = TextUtils.ellipsize(text.substring(lastLineStart), titlePaint, TITLE_WIDTH, TextUtils.TruncateAt.END);
+                layout = layoutTitle(text.substring(0, lastLineStart) + lastLine, titlePaint);
+            }
+            return layout;
+        }
+
+        /** 根据底图、二维码图片和标题合成图片 */
+        private static Bitmap composeShareImage(Bitmap background, Bitmap qrcode, String title) {
+            // The output is 750 pixels wide, and the background height is scaled to keep the aspect
+            // ratio. A 1000x1500 background gives 750*1500/1000 = 1125. Multiplying first means the
+            // integer division truncates only once.
             int height = 750 * background.getHeight() / background.getWidth();
-            Bitmap targetBitmap = Bitmap.createBitmap(750, height, Bitmap.Config.ARGB_8888);
+            // The title band is added below the background. Without a title there is no band.
+            StaticLayout titleLayout = createTitleLayout(title);
+            int bandHeight = null == titleLayout ? 0 : titleLayout.getHeight() + 2 * TITLE_MARGIN;
+            Bitmap targetBitmap = Bitmap.createBitmap(750, height + bandHeight, Bitmap.Config.ARGB_8888);
             Rect destRect = new Rect();
             Canvas canvas = new Canvas(targetBitmap);
             canvas.drawColor(Color.WHITE);
@@ -359,6 +403,12 @@
                 destRect.set(570, height - 30 - 150, 750 - 30, height - 30);
                 canvas.drawBitmap(qrcode, null, destRect, paint);
             }
+            if (null != titleLayout) {
+                canvas.save();
+                canvas.translate(TITLE_MARGIN, height + TITLE_MARGIN);
+                titleLayout.draw(canvas);
+                canvas.restore();
+            }
             return targetBitmap;
         }
 
@@ -369,7 +419,7 @@
             // The QR code is rendered at 400x400 and scaled down to 150 when drawn. If it comes
             // back null, the image is composed without it.
             Bitmap qrcode = QRCodeUtil.createColoredQRCode((String) params[2], 400, 400, Color.BLACK, null);
-            Bitmap target = composeShareImage(background, qrcode);
+            Bitmap target = composeShareImage(background, qrcode, (String) params[3]);
             File targetFile = null;
             // Uses the external cache directory only when write permission is granted, otherwise
             // the internal cache. The file is named by the current milliseconds.
